When the login server returns a 2xx reply that is not one of the known error markers but also is not a well-formed success reply, the login screen misbehaves. A reply with too few parts crashes the app. A reply whose site, vendor or sub-vendor JSON cannot be parsed crashes it too, after the user is already marked as logged in and the site and vendor tables are emptied. An empty reply shows nothing at all. The app should store nothing unless the whole reply can be read. For every such reply it should show a clear, retryable message instead of crashing or staying silent.

The `VerifyLogin` task ends in `onPostExecute`, which sorts a 2xx reply by looking for marker words with `contains`. If no marker matches, the reply is treated as a login success. That branch splits `serverResponse` on "XCX" and reads seven positions from the array. It sets the logged-in flag and the four user fields, then truncates the site and vendor tables. Only after that does it parse each JSON array with Gson and save it.

That order is the core problem. Splitting and indexing happen before anything is stored, so a short reply only throws `ArrayIndexOutOfBoundsException` on the UI thread. That crashes the app but leaves storage alone. The JSON parsing, though, happens after `FQCApplication.setLoggedIn(true)` and after both truncations. If `gson.fromJson` throws on a malformed site array, the app crashes with the flag already set, the user fields written and the site and vendor tables empty. On the next start, a user flagged as logged in is probably sent straight to the home screen. The device would then look signed in with no sites or vendors.

The empty-reply case is a smaller gap of the same kind. The whole chain sits inside `if (!serverResponse.equals(""))`, and the existing comment admits that an empty 2xx reply "matches no branch, so the user sees nothing". The progress dialog closes and the user is left guessing.

A concrete reply shows the difference. "7XCXaXCXbXCXcXCX[]XCX[]XCXnull" splits into seven parts today, with the last one "null". It stores the user, clears the two tables and saves two empty lists. It skips the sub-vendor save and opens the home screen, and it will do exactly the same afterwards. Now take "7XCXaXCXbXCXcXCX[]XCX[]XCX". `split` drops the trailing empty part, giving six elements, so `separated[6]` throws today and the app dies. Under the new lines, the length check catches it and the user gets a dialog. Last, take "7XCXaXCXbXCXcXCX[{XCX[]XCXnull". Today the user is stored and the tables are truncated, and then the site parse throws. Under the new lines the parse fails first, nothing is written, and the same dialog appears.

The fix I want is to validate fully and only then commit. First comes a length check: if `separated.length < 7`, the reply cannot be a success reply. The comment will say that `split` drops an empty last part, so a reply ending in the separator counts as short. Next, all three arrays are parsed into locals inside one `try`. Only when every parse succeeds do the `FQCApplication` setters, the two truncations and the three repository saves run. The saves keep their order, so a good reply ends in the same stored state as now.

For the exception type I catch `JsonParseException`. Gson's `fromJson(String, Type)` throws `JsonSyntaxException` for bad input and `JsonIOException` for reader trouble, and both extend `JsonParseException`. One catch covers them without swallowing unrelated runtime errors from the repositories. The catch prints the stack trace, as the `IOException` handler in `doInBackground` already does, and then shows the dialog. The file needs one new import for it.

The sub-vendor rule has to survive exactly. Today the literal "null" means no sub-vendor list: nothing is parsed and `saveSubVendorList` is not called. Any other text is parsed and saved, even if Gson returns null for it. I therefore compute the condition once into a boolean and use it both for parsing and for saving. I do not replace it with a null check on the parsed list, which would quietly change what happens for odd inputs such as whitespace.

Java's definite-assignment rules matter for the parsed locals. `siteEntities` and `vendorEntities` are assigned only inside the `try`, but the `catch` ends in `return`, so the compiler treats them as assigned after the statement. `subVendorEntities` starts as null because its assignment is conditional. Returning early from `onPostExecute` is safe, because nothing follows the marker chain in that method.

For the new feedback I add a small method on the task that builds one `MaterialDialog`. It uses the same ":(" title, `autoDismiss(false)`, `cancelable(false)` and a "Retry" button as the existing dialogs. It is called from three spots: the empty reply, the short reply and the parse failure. It leaves both text fields as they are. The credentials passed the local checks and the server did not reject them, so making the user retype them would be unfriendly. The existing marker dialogs stay exactly as they are, with the same texts, buttons and field clearing.

I considered a narrower fix: wrap the existing success block in a try/catch and leave the order alone. That would stop the crash but keep the half-written state. The flag would be set and the tables truncated even though the login never completed. I also considered moving the whole success path into a separate helper that returns a boolean. That would relocate many unchanged lines for no gain. Reordering in place keeps the change focused on the one thing that is wrong.

The empty-reply handling turns `if (!serverResponse.equals(""))` into `if (serverResponse.equals(""))`, which shows the dialog, with an `else` around the untouched marker chain. The brace structure stays balanced. The Javadoc on `serverResponse` says `onPostExecute` treats an empty value as nothing to show. That becomes false and must be rewritten to say an empty value now gets the unreadable-reply dialog. The long comment above the success block also loses its claims that fewer parts throw and that a parse failure leaves the flag set.

Some things do not change. The order of the marker checks stays, so a success reply whose text happens to contain a marker word is still misrouted. A non-2xx reply or an `IOException` still ends in the "No internet Connection" toast, because `internet` stays false. The request, its form fields and the reply format the server sends are untouched. This is purely about how the app reads a reply it already receives.

A test should drive `onPostExecute` under Robolectric with canned values in `serverResponse` and `internet` set to true. With the seven-part example, the home screen should open and the flag should be set. With the six-part reply, the trailing-separator reply and a reply holding broken site JSON, the logged-in flag should still be false, the site and vendor tables should be unchanged, and the activity should not finish. With an empty reply, a dialog should be showing. It is also worth pinning that "null" as the last part still skips the sub-vendor save, while "[]" still saves an empty list.

@@ -29,6 +29,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.daldedor.foodoc.R;
 import com.daldedor.foodoc.app.FQCApplication;
@@ -149,8 +150,8 @@
     private class VerifyLogin extends AsyncTask<Void, Integer, String> {
         ProgressDialog progress;
         /**
-         * Stays empty unless a successful reply is read, and onPostExecute treats an empty value
-         * as nothing to show.
+         * Stays empty unless a successful reply is read. onPostExecute treats an empty value from
+         * a 2xx reply as unreadable and shows the unreadable-reply dialog.
          */
         String serverResponse = "";
         private OkHttpClient client;
@@ -222,9 +223,12 @@
             // Dismissed first, so every branch below starts with the progress dialog gone.
             progress.dismiss();
             if (internet) {
-                // A successful but empty reply matches no branch, so the user sees nothing and
-                // stays on the form.
-                if (!serverResponse.equals("")) {
+                // A successful but empty reply cannot be a login result, so it gets the same
+                // dialog as any other reply that cannot be read, rather than leaving the user
+                // with no feedback.
+                if (serverResponse.equals("")) {
+                    showUnreadableReply();
+                } else {
                     // Markers are found with contains and tested in this order, so the first match
                     // wins: a reply holding both "passwordError" and "deactive" gets the password
                     // dialog.
@@ -318,11 +322,14 @@
                         // A success reply has seven XCX-separated parts: id, name, unique name and
                         // contact number, then the site, vendor and sub-vendor JSON arrays. For
                         // example, "7XCXaXCXbXCXcXCX[]XCX[]XCXnull" splits into seven parts, the
-                        // last being "null". Fewer parts throw ArrayIndexOutOfBoundsException here
-                        // on the UI thread, and this includes an empty last part, which split
-                        // drops.
+                        // last being "null". Fewer parts mean the reply cannot be read, and this
+                        // includes an empty last part, which split drops.
                         final String separator = "XCX";
                         String[] separated = serverResponse.split(separator);
+                        if (separated.length < 7) {
+                            showUnreadableReply();
+                            return;
+                        }
                         String user_id = separated[0];
                         String user_name = separated[1];
                         String user_unique_name = separated[2];
@@ -330,8 +337,35 @@
                         String site_array = separated[4];
                         String vendor_array = separated[5];
                         String sub_vendor_array = separated[6];
-                        // User details are stored before the arrays are parsed, so a parse failure
-                        // below still leaves the logged-in flag set.
+                        // All three arrays are parsed before anything is stored, so a reply that
+                        // cannot be read leaves the user logged out and the tables untouched.
+                        Gson gson = new Gson();
+                        List<SiteEntity> siteEntities;
+                        List<VendorEntity> vendorEntities;
+                        List<SubVendorEntity> subVendorEntities = null;
+                        // The literal text "null" means there is no sub-vendor list, so nothing is
+                        // parsed or saved.
+                        boolean hasSubVendors = !sub_vendor_array.equals("null");
+                        try {
+                            // The anonymous TypeToken subclass keeps the List<SiteEntity> element
+                            // type, which a plain List.class would lose.
+                            Type siteEntityList = new TypeToken<List<SiteEntity>>() {
+                            }.getType();
+                            siteEntities = gson.fromJson(site_array, siteEntityList);
+
+                            Type vendorEntityList = new TypeToken<List<VendorEntity>>() {
+                            }.getType();
+                            vendorEntities = gson.fromJson(vendor_array, vendorEntityList);
+                            if (hasSubVendors) {
+                                Type subVendorEntityList = new TypeToken<List<SubVendorEntity>>() {
+                                }.getType();
+                                subVendorEntities = gson.fromJson(sub_vendor_array, subVendorEntityList);
+                            }
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            showUnreadableReply();
+                            return;
+                        }
                         FQCApplication.setLoggedIn(true);
                         FQCApplication.setUser_id(user_id);
                         FQCApplication.setUser_name(user_name);
@@ -342,24 +376,9 @@
                         BaseRepo.getInstance().truncate(SiteEntity.class);
                         BaseRepo.getInstance().truncate(VendorEntity.class);
                         //clear and save the site and vendor details received from the server
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the List<SiteEntity> element
-                        // type, which a plain List.class would lose.
-                        Type siteEntityList = new TypeToken<List<SiteEntity>>() {
-                        }.getType();
-                        List<SiteEntity> siteEntities = gson.fromJson(site_array, siteEntityList);
                         siteRepo.saveSiteList(siteEntities);
-
-                        Type vendorEntityList = new TypeToken<List<VendorEntity>>() {
-                        }.getType();
-                        List<VendorEntity> vendorEntities = gson.fromJson(vendor_array, vendorEntityList);
                         vendorRepo.saveVendorList(vendorEntities);
-                        // The literal text "null" means there is no sub-vendor list, so nothing is
-                        // parsed or saved.
-                        if (!sub_vendor_array.equals("null")) {
-                            Type subVendorEntityList = new TypeToken<List<SubVendorEntity>>() {
-                            }.getType();
-                            List<SubVendorEntity> subVendorEntities = gson.fromJson(sub_vendor_array, subVendorEntityList);
+                        if (hasSubVendors) {
                             subVendorRepo.saveSubVendorList(subVendorEntities);
                         }
 
@@ -376,6 +395,26 @@
             }
         }
 
+        /**
+         * Shown when a 2xx reply is empty or is not a readable success reply. Nothing has been
+         * stored by then, so the user stays logged out on the form with both fields kept.
+         */
+        private void showUnreadableReply() {
+            new MaterialDialog.Builder(context)
+                    .title(":(")
+                    .autoDismiss(false)
+                    .cancelable(false)
+                    .content(Html.fromHtml("The server sent a reply that could not be read. <b>Please retry</b>"))
+                    .positiveText("Retry")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
 
     }
 }
